The bean-to-group-to-bean round trip cannot tell a value that really went through the property group from one the fresh bean already has from its constructor. The restored bean is compared with the original, so a configuration that drops a property from the group still passes whenever that property holds its default. Several beans even go through entirely unchanged. Callers of the round-trip check should be able to name the bean properties they expect to be carried. For each named property, the check should fail if the property is not a read/write bean property, or if its value equals the fresh bean's default.

The round-trip helper gets the configuration's EditableType, creates an empty group, and copies the bean into that group. It then builds a new bean through the no-arg constructor, copies the group back into it, and compares every property that has both a getter and a setter. Its own comment admits the gap: a value that matches afterwards either came back through the group or is that bean's default. Nothing in the helper separates those two cases. If a configuration forgot to map one property, the restored bean would keep its constructor value. When the original bean also holds that default, the comparison still succeeds.

In the test that drives it, the fixed-width, JAXB and WTX beans get values set before the trip, and those setters are the whole point of the setup. The helper cannot confirm that any of them actually differs from a fresh bean. If a later change to a bean's constructor made the default equal the test value, every assertion would still pass, and the set value would quietly prove nothing. The delimited handler, delimited binding, JSON, XML and SOAP beans go through with their constructor values only, so for them the test today only shows that the trip does not throw and that the display names are filled.

I want the caller to name the properties it expects the group to carry, as trailing String varargs on assertRoundTrip. Varargs keep every existing two-argument call compiling and behaving as before. The helper creates one more fresh bean by the same reflective no-arg constructor, reads each named property from it, and requires that the original's value is not equal to that default. Once that holds, the usual equality check against the restored bean can only pass if the value really travelled through the group. Names that never match a read/write property are collected. The helper fails at the end if any remain, so a misspelled name cannot silently switch the check off.

An alternative the code suggests is the style of the delimited test: edit a group value between the two copies and check the bean picks it up. That needs the group property name for each configuration, and only "Delimiter" is known here. Setting a distinctive value on every String property by introspection is another option. I reject it because some properties probably accept only certain values, and the group could refuse them with a MetadataException. Naming a handful of properties the test already sets is narrow and safe.

The default comparison has to handle the Integer arrays. The fieldWidth default could be null or an array, and equals on arrays compares identity. A plain inequality would always report a fresh array as different, even with the same contents. I use Objects.deepEquals, which compares array contents and also accepts nulls on either side. For fieldWidth {3, 5, 6} against a null default, deepEquals gives false, so the check passes. If the default were also {3, 5, 6}, deepEquals would give true and the helper would fail with "FixedWidthDataHandlerProperties.fieldWidth equals its default".

Names are matched against PropertyDescriptor.getName(), so they follow the Introspector's rule. setJavaClass gives "javaClass", setFieldWidth gives "fieldWidth", and getIsHeader/setIsHeader gives "isHeader". A name that only has a getter is never removed from the remaining set. The final assertion then reports it, which fits: a read-only property cannot be restored from the group anyway. I remove each name from a HashSet as the loop meets it, which covers matching and leftover detection in one pass.

In the test, I give the delimited handler a bean with isHeader set to true instead of a bare one, and name "isHeader". The existing delimited test already relies on true surviving the trip into a fresh bean, which implies the fresh default is not true. The fixed-width beans name "fieldWidth" and JAXB names "javaClass". WTX names businessObject and both map names. I leave out contentType and the pad characters because "text/plain", '0' and ' ' may well be what the constructors already set, and naming them would fail the check for no real reason. The comment about which beans get values needs rewording, since the delimited handler bean now has one too.

Take the JAXB call as an example. Today it reads javaClass "com.example.Customer" from both the original and the restored bean and compares them, and that is all. With the name given, the helper first reads javaClass from a fresh JAXBDataHandlerProperties. That is probably null, so deepEquals is false and the check passes, and then the usual comparison runs. If the JAXB configuration stopped mapping that property, the restored bean would hold the default. The equality check would then fail on "JAXBDataHandlerProperties.javaClass", and now that failure is guaranteed to mean a lost value.

The DelimitedDataBinding, JSON, XML and SOAP calls stay without names. For them the helper does exactly what it did before: the leftover set starts empty, and the final assertion holds trivially. The display-name walk through assertDescribed is untouched. The only new reflective work is one extra no-arg construction per call, which every bean class already supports since the helper requires it.

I also reword the comment on the restored bean. It should say that a named carried value is checked against the default, so that its match cannot be explained by the default. The new imports are HashSet, Objects and Set from java.util, placed after the existing Arrays import.

@@ -46,6 +46,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -53,8 +56,13 @@
 
 public class BindingConfigurationTest {
 
-    /** Bean to group and back into a new bean: every bean property comes back. */
-    private static void assertRoundTrip(BindingConfigurationEdit configuration, Object bean) throws Exception {
+    /**
+     * Bean to group and back into a new bean: every bean property comes back. Each name in carried
+     * must be a read/write property whose value differs from a fresh bean's, so that its match
+     * afterwards can only have come through the group.
+     */
+    private static void assertRoundTrip(BindingConfigurationEdit configuration, Object bean, String... carried)
+            throws Exception {
         // The configuration's EditableType handles both directions; createProperties gives an
         // empty group of the shape the bean then fills.
         EditableType type = configuration.getEditableType();
@@ -63,8 +71,10 @@
         assertDescribed(group);
         // Makes a new bean through the no-arg constructor, which each bean class must have. Any
         // value that matches afterwards either came back through the group or is that bean's
-        // default.
+        // default, except for the carried names, which are checked against a second fresh bean.
         Object restored = bean.getClass().getDeclaredConstructor().newInstance();
+        Object defaults = bean.getClass().getDeclaredConstructor().newInstance();
+        Set<String> uncarried = new HashSet<>(Arrays.asList(carried));
         type.synchronizeFromPropertyGroupToBean(group, restored);
         for (PropertyDescriptor p : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
             // Only properties with both a getter and a setter are compared, since a read-only one
@@ -72,6 +82,12 @@
             if (p.getReadMethod() != null && p.getWriteMethod() != null) {
                 Object expected = p.getReadMethod().invoke(bean);
                 Object actual = p.getReadMethod().invoke(restored);
+                // A carried value must differ from the default, arrays by content, or matching it
+                // below would not show that the group carried it.
+                if (uncarried.remove(p.getName())) {
+                    assertTrue(bean.getClass().getSimpleName() + "." + p.getName() + " equals its default",
+                            !Objects.deepEquals(expected, p.getReadMethod().invoke(defaults)));
+                }
                 // Arrays are compared element by element because equals on arrays compares
                 // identity. For example, the widths {3, 5, 6} must come back as a new array with
                 // the same three values.
@@ -85,6 +101,9 @@
                 }
             }
         }
+        // A name left over is not a read/write property of the bean, most likely a misspelling,
+        // and would otherwise switch its check off without notice.
+        assertTrue(bean.getClass().getSimpleName() + " has no read/write " + uncarried, uncarried.isEmpty());
     }
 
     /** Every property the tooling shows has a display name and a description from the bundle. */
@@ -134,9 +153,12 @@
         fixedWidthBinding.setFieldWidth(new Integer[] { 4 });
         fixedWidthBinding.setPadCharacterForNumeric('0');
         fixedWidthBinding.setPadCharacterForNonNumeric(' ');
+        DelimitedDataHandlerProperties delimited = new DelimitedDataHandlerProperties();
+        delimited.setIsHeader(true);
         JAXBDataHandlerProperties jaxb = new JAXBDataHandlerProperties();
-        // The JAXB and WTX beans get values for their fields before the trip. The other beans go
-        // through with whatever their constructors set.
+        // The delimited handler, JAXB and WTX beans get values for their fields before the trip,
+        // and the names passed after each bean are the values the group must carry. The other
+        // beans go through with whatever their constructors set.
         jaxb.setJavaClass("com.example.Customer");
         WTXMapSelectionDataHandlerProperties wtx = new WTXMapSelectionDataHandlerProperties();
         wtx.setBusinessObject("{http://c4.test/customer}Customer");
@@ -144,15 +166,16 @@
         wtx.setTransformToNativeMapName("toNative.mmc");
         wtx.setTransformToXmlMapName("toXml.mmc");
 
-        assertRoundTrip(new DelimitedDataHandlerConfiguration(), new DelimitedDataHandlerProperties());
+        assertRoundTrip(new DelimitedDataHandlerConfiguration(), delimited, "isHeader");
         assertRoundTrip(new DelimitedDataBindingConfiguration(), new DelimitedDataBindingProperties());
-        assertRoundTrip(new FixedWidthDataHandlerConfiguration(), fixedWidth);
-        assertRoundTrip(new FixedWidthDataBindingConfiguration(), fixedWidthBinding);
+        assertRoundTrip(new FixedWidthDataHandlerConfiguration(), fixedWidth, "fieldWidth");
+        assertRoundTrip(new FixedWidthDataBindingConfiguration(), fixedWidthBinding, "fieldWidth");
         assertRoundTrip(new JSONDataHandlerConfiguration(), new JSONDataHandlerProperties());
         assertRoundTrip(new XMLDataHandlerConfiguration(), new XMLDataHandlerProperties());
         assertRoundTrip(new SOAPDataHandlerConfiguration(), new SOAPDataHandlerProperties());
-        assertRoundTrip(new WTXMapSelectionDataHandlerConfiguration(), wtx);
-        assertRoundTrip(new JAXBDataHandlerConfiguration(), jaxb);
+        assertRoundTrip(new WTXMapSelectionDataHandlerConfiguration(), wtx, "businessObject", "transformToNativeMapName",
+                "transformToXmlMapName");
+        assertRoundTrip(new JAXBDataHandlerConfiguration(), jaxb, "javaClass");
     }
 
     @Test
